Every label here has its own numbered method, so the choice of label is fixed when the calling code is written. A caller that has a label number at run time, or wants labels 5 to 12, must write out each call by hand. Let callers print a consecutive run of labels in one call by giving the first and last number, both included, and let them look up the highest number available. A range that is reversed or falls outside the existing labels should be refused with an illegal argument error before anything prints. The numbered methods must keep behaving as they do.

The class comment sums up the present state: twenty-two static methods, each printing one fixed label string and a line separator to standard output, with no fields and no use made of the array argument. The number of a label exists only as part of a method name, as in printLabel22. Nothing accepts that number as a value.

That is the cause of the awkwardness. A method name is settled when the caller is compiled, so a program that reads a label number from a setting or counts through a loop has no direct way to print the matching label. The comment on printLabel22 even describes calling all of them once to get twenty-two lines, and today that means twenty-two separate statements in the caller. Any caller that wants to choose by number ends up writing its own mapping from numbers to methods, and that mapping belongs next to the methods themselves.

I want one public entry point, printLabels, taking a first and a last number, both inclusive. Inclusive bounds suit labels better than a start and a length, because the numbers a caller thinks in are the ones in the method names. A single label is simply a range whose ends are equal, so I see no need for a second public method for that case. The method that maps one number to one label stays private, which keeps the public surface small.

The tempting shortcut is to take a count and print the same literal that many times in a loop, given that the printLabel22 comment says the lines are identical. I prefer not to. It would put another copy of the label text in the class, and it would quietly go wrong on the day one label gets a different text. A switch that calls the numbered methods leaves each of them the sole owner of what it prints, so a run always matches the individual calls. Reflection on the method name would be shorter, but it turns a renamed method into a run-time failure, whereas the switch fails to compile.

The numbered methods take a String array that, by the class comment, none of them reads and that may be null. The switch therefore passes null. Adding an array parameter to printLabels would only ask callers for something with no effect, so I leave it out.

Callers also need to know where the numbers end. I add a public constant, LABEL_COUNT, equal to 22, so a full run can be written as a range from 1 to LABEL_COUNT without a bare 22 in the caller. The same constant feeds the range check and its message. It does mean that somebody who adds a label has to raise the constant and extend the switch, so the comment on printLabel22 should say so. The default branch of the switch throws an IllegalStateException, which makes a constant raised without a matching case show up as soon as that number is requested.

The range check runs before the loop. If validation happened number by number, a request for 20 to 25 would print three labels and then fail, leaving half a run on the output. Checking the whole range first means a bad request prints nothing at all. The condition rejects a first below 1, a last above 22, and a first greater than the last. I treat a reversed range as an error and not as an empty run, because swapped arguments are the likelier explanation and silence would hide them. Since last can never exceed 22 once the check passes, the loop counter cannot overflow.

Some values make this concrete. To print labels 20, 21 and 22 today, a caller writes three calls and gets three lines, the last being Dyvjnr98580 from printLabel22. With the new method, printLabels(20, 22) makes those same three calls in that order, and printLabels(22, 22) gives just the one line. printLabels(0, 3) prints nothing and throws an IllegalArgumentException reading "Bad label range 0 to 3: need 1 <= first <= last <= 22". printLabels(5, 3) fails in the same way with its own two numbers in the message.

The class comment needs care too. It says there are no fields, which stops being true once the constant exists, so it should say that the only field is a constant. The conclusion that the methods share no state still holds. Its remark about the ignored array has to be limited to the twenty-two, because the new method takes two numbers that it very much does read.

A test should redirect standard output and compare a full run with the output of the individual calls made in order, which pins the count but not the mapping, since all twenty-two labels print the same text. It should also cover a one-label range at each end, 1 and 22, and check that 0 to 3, 20 to 23 and 5 to 3 each throw while the captured output stays empty. The numbered methods keep their signatures, so existing calls to them should compile and print as before.

@@ -1,12 +1,32 @@
 /*
  * Holds twenty-two static methods that each print one fixed label string, followed by a line
- * separator, to standard output. There are no fields, so the methods share no state. None of them
- * reads its array argument, which may be null or empty without changing the output. The class
- * needs no Android runtime and no instance to use.
+ * separator, to standard output, and one method that prints a run of them by number. The only
+ * field is a constant, so the methods share no state. None of the twenty-two reads its array
+ * argument, which may be null or empty without changing the output. The class needs no Android
+ * runtime and no instance to use.
  */
 package cn.talrolor.make.sample8;
 
 public class LabelPrinterB {
+	/** Highest label number; labels are numbered from 1, as in the method names. */
+	public static final int LABEL_COUNT = 22;
+	
+	/**
+	 * Prints the labels numbered first to last, both included, in ascending order. The range is
+	 * checked as a whole beforehand, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to LABEL_COUNT
+	 */
+	public static void printLabels(int first, int last) {
+		if (first < 1 || last > LABEL_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad label range " + first + " to " + last
+					+ ": need 1 <= first <= last <= " + LABEL_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number);
+		}
+	}
+	
 	/**
 	 * The label is a compile-time constant literal, so the output is fixed at build time and no
 	 * input can change it.
@@ -97,9 +117,39 @@
 	
 	/**
 	 * Last of the twenty-two; each call adds exactly one line, so calling all of them once yields
-	 * twenty-two identical lines.
+	 * twenty-two identical lines. A label added after this one also needs a higher LABEL_COUNT and
+	 * its own case in printLabel.
 	 */
 	public static void printLabel22(String[] strings) {
 		System.out.println("Dyvjnr98580");
 	}
+	
+	/** Calls the method for one label number; the array argument is never read, so null will do. */
+	private static void printLabel(int number) {
+		switch (number) {
+			case 1: printLabel01(null); break;
+			case 2: printLabel02(null); break;
+			case 3: printLabel03(null); break;
+			case 4: printLabel04(null); break;
+			case 5: printLabel05(null); break;
+			case 6: printLabel06(null); break;
+			case 7: printLabel07(null); break;
+			case 8: printLabel08(null); break;
+			case 9: printLabel09(null); break;
+			case 10: printLabel10(null); break;
+			case 11: printLabel11(null); break;
+			case 12: printLabel12(null); break;
+			case 13: printLabel13(null); break;
+			case 14: printLabel14(null); break;
+			case 15: printLabel15(null); break;
+			case 16: printLabel16(null); break;
+			case 17: printLabel17(null); break;
+			case 18: printLabel18(null); break;
+			case 19: printLabel19(null); break;
+			case 20: printLabel20(null); break;
+			case 21: printLabel21(null); break;
+			case 22: printLabel22(null); break;
+			default: throw new IllegalStateException("No method for label " + number);
+		}
+	}
 }
